The SDK source tests pack several sources and cases into one method each, so a failure in one source hides the checks after it. Several checks are also looser than the behaviour they describe. Failures are only checked with containsAll. The sized AdMob request is read from a fixed log index that depends on the earlier ad. Some behaviour the comments promise is never tested: the banner's single impression, the interstitial reporting nothing before its load, the native view not being clickable before the looper runs, and separate show counts per config. Each case should stand alone and be checked exactly.

Today the AdMob test runs two different ads in one method. The default ad loads with the "abc123" device id, is shown and destroyed. The sized ad loads "unit_s" and then an empty unit id. At the end the same method flips ANDROID_ID to the empty string and checks the "emulator" fallback. The sized request is read as `logs("NativeExpressAdView").get(2)`. That index only holds because the default ad's view has already written two lines under that tag. Change anything in the first half and the second half reads the wrong line. The failure check is a containsAll over the whole "AdBase" log. It would still pass if "no fill" were logged twice, came before the unit id failure, or came with an unexpected impression.

I want each AdMob case in its own test. The default ad keeps its request and destroy checks and gains one exact check. With the pattern "am_sdk (impression|failed: .*)" the only line is "am_sdk impression". The sized ad gets its own test and sets the same "abc123" id first. That way the empty testDevices list clearly comes from the false last argument and not from a missing id. Its request becomes an exact list under the pattern "loadAd .*". There should be exactly one element, "loadAd unit_s 300x250 AdRequest{testDevices=[]}", which also pins down that the empty unit id reaches no view. The failures become an ordered exact list: "am_sdk failed: unit id is null" first, then "am_sdk failed: no fill" once `onAdFailedToLoad(3)` is called on the stored listener. Because the same pattern admits impressions, the list also shows that the sized ad reported none.

The hashed device id gets its own small test. The present test already shows the hash indirectly: with "abc123" the request names E99A18C428CB38D5F260853678922E03. The request probably takes that value from `AdmobUtils.getHashedDeviceId`. So asserting the helper directly against that string, then flipping to "" and asserting "emulator", tests the helper in both directions. Today only the empty case is checked.

For example, take the sized ad under the present lines. After `sized.load("unit_s")`, `sized.load("")` and an idle, the test reads index 2 of a log that also holds the default ad's lines. If the default ad wrote one line fewer, index 2 would throw or match the wrong entry. Under the new lines the same calls in a fresh test give a one-element list for "loadAd .*". Any extra request, including one sent for the empty unit id, makes that list longer and fails the test.

The Adsense test is already one flow, and its final count of three shows across both paths is a check I must keep. So I do not split it. I extend it with the case it leaves open. The count and time keys are formed from the config name, "cfg_show_times" and "cfg_time", but nothing shows that another config name is kept apart. I add one more browser show: a cached ad under "cache4", placement "pid_t", config "other". It must produce a URL with pid=pid_t. It must take "cache4" out of the cache, set "other_show_times" to 1 and store a positive "other_time". The final assertion still expects 3 under "cfg_show_times", which now also shows that the "other" show did not count there. The comment before it has to say that, or it would imply every show in the test is counted. I build the expected appid from `app.getPackageName()` rather than repeating the literal. The existing expectation describes that parameter as the package name, so both should agree; this is probably how the utility fills it.

I put the ad back into the cache before that show instead of showing an uncached key on the browser path. The existing browser show always had the ad cached. The browser path probably reads the cached ad, so an empty key there could fail for reasons unrelated to what I am checking. The second ad page today only checks its URL and cache key. I add its component class and its "pid_t" placement extra, so both pages are checked the same way.

The AppLovin test is the biggest knot. One method builds all three sources, calls `interstitial.show()` before anything loads, loads all three and idles once. It then walks banner, interstitial and native in turn. The inline comments already split it into "Banner:", "Interstitial:" and "Native:" sections, which suggests the natural cut: one test per source, each constructing, loading and idling its own source. The comments lose their section prefixes and otherwise keep their wording.

The banner section's own comment says only the first display is an impression, but the test renders once, so it cannot tell a banner that counts every render from one that counts the first. I render the same banner ad a second time with `view.renderAd(new AppLovinAd(AppLovinAdSize.BANNER), "alv_b")`. The existing expected list, impression, clicked, closed, then really pins that claim, since a second impression would break it.

The interstitial's show before load is described as doing nothing, but the test never checks anything at that point. In the split test I assert, right after that early `show()`, that the pattern "alv_ins (impression|clicked|closed)" yields an empty list. Then I load, idle, show again and run the existing listener checks. I use the log rather than checking that the static "showing" field is null. That field lives on a class that may keep state across tests in the same sandbox, while the log starts empty for each test.

For the native source the comment says the shown view becomes clickable after the looper runs. Today the test idles before the only click, so a handler set at once would pass too. I click once between `onViewShown` and `idle(10)` and expect `performClick` to return false. A view with no click listener does nothing on that click and logs nothing. The expected sequence afterwards therefore stays card click, impression, view click, exactly as now.

The failures test already comes last and stays the last test, so the header's remark about the last test swapping the shared SDK stays true. Its containsAll becomes an ordered exact list under "alv_(ban|ins|sdk) failed: .*". That gives both native service failures, then banner, interstitial and native "applovin not init...". The order is safe because the test never idles and still finds all five lines, so every one of them is logged during its load call, in the order the loads run. The exact list also rules out a failure being reported twice.

The class header needs one mend. It says the log is filtered by pattern "where several sources share it", which no longer describes why the patterns are there. Now each source runs alone and the patterns exist to make each check an exact list of that source's lines.

One edge worth keeping in mind: each split test gets a fresh application, so Prefs counts and the SDK holder start from start-up every time. The native getters' "Ad 1" title was read while the banner and interstitial also loaded from the same SDK. In the native test alone its load is the only one, which should not change the title it gets. The remaining static state, the ad cache and the display state, is set by the Adsense test itself before use. Nothing is added beyond what the file already calls: the same constructors, `field`, `idle`, both forms of `logs`, Prefs, AdCache and the JUnit assertions already imported, with Collections already imported for the single-element lists.

@@ -2,9 +2,10 @@
  * Builds each ad source of the SDK directly, with no NativeAd around it: the AdMob native ad,
  * Adsense and the three AppLovin sources. Each test loads a source, idles the main looper where
  * loading is posted, and then drives the source's view or the network's stored listener to fire
- * impressions, clicks and closes. The outcomes are read from the "AdBase" log, filtered by pattern
- * where several sources share it, and from the activities that get started. The last test swaps
- * the shared AppLovin SDK to reach the load failures.
+ * impressions, clicks and closes. Each source, and each AdMob case, has a test of its own. The
+ * outcomes are read from the "AdBase" log, filtered by pattern so that each check is the exact list
+ * of its source's lines, and from the activities that get started. The last test swaps the shared
+ * AppLovin SDK to reach the load failures.
  */
 package com.le.fly.batmobi.ad;
 
@@ -82,7 +83,14 @@
         idle(10);
         // destroy() detaches the loaded view from its parent once the looper runs.
         assertEquals(0, parent.getChildCount());
-
+        // The shown view is the only thing the default ad reports.
+        assertEquals(Collections.singletonList("am_sdk impression"), logs("AdBase", "am_sdk (impression|failed: .*)"));
+    }
+
+    @Test
+    public void admobSizedAdListsNoTestDevicesAndReportsFailures() throws Exception {
+        // The same device id is set, so the missing test device comes from the last argument.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         // The sized constructor uses its 300x250, and with false as the last argument the request
         // lists no test devices.
         AdmobNativeAd sized = new AdmobNativeAd(app, 300, 250, false);
@@ -90,11 +98,21 @@
         // An empty unit id sends no request and fails with "unit id is null".
         sized.load("");
         idle(10);
-        assertEquals("loadAd unit_s 300x250 AdRequest{testDevices=[]}", logs("NativeExpressAdView").get(2));
+        // Only the first load reaches a view; the empty unit id sends nothing.
+        assertEquals(Collections.singletonList("loadAd unit_s 300x250 AdRequest{testDevices=[]}"),
+                logs("NativeExpressAdView", "loadAd .*"));
         ((AdListener) field(field(sized, "loadedAd"), "adListener")).onAdFailedToLoad(3);
-        assertTrue(logs("AdBase").containsAll(Arrays.asList("am_sdk impression", "am_sdk failed: unit id is null",
-                "am_sdk failed: no fill")));
-
+        // Error code 3 is reported as "no fill", after the failure of the empty unit id. Neither
+        // ad was shown, so there is no impression.
+        assertEquals(Arrays.asList("am_sdk failed: unit id is null", "am_sdk failed: no fill"),
+                logs("AdBase", "am_sdk (impression|failed: .*)"));
+    }
+
+    @Test
+    public void admobHashedDeviceIdFollowsTheAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        // The hashed id of "abc123" is the test device the default request names.
+        assertEquals("E99A18C428CB38D5F260853678922E03", AdmobUtils.getHashedDeviceId());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         // With an empty ANDROID_ID the hashed device id is "emulator".
         assertEquals("emulator", AdmobUtils.getHashedDeviceId());
@@ -122,6 +140,15 @@
         assertNull(AdCache.getInstance().get("cache1"));
         assertFalse(AdDisplayState.getInstance().isActive());
         assertTrue((Long) Prefs.get(app, "cfg_time", 0L) > 0);
+        // A browser show under another config puts the other placement id in the URL and is
+        // counted and timed under that config's name, apart from "cfg".
+        AdCache.getInstance().put("cache4", ad);
+        AdsenseUtils.showAd(app, "cache4", "pid_t", "https://ads.example/page?", "other", true);
+        assertEquals("https://ads.example/page?ak=demo_app_key&pid=pid_t&appid=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(AdCache.getInstance().get("cache4"));
+        assertEquals(1, Prefs.get(app, "other_show_times", 0));
+        assertTrue((Long) Prefs.get(app, "other_time", 0L) > 0);
 
         AdsenseUtils.showAd(app, "cache2", "pid_s", "https://ads.example/page?", "cfg", false);
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -134,28 +161,26 @@
         // A second ad page opens with its own extras.
         AdsenseUtils.showAd(app, "cache3", "pid_t", "https://ads.example/other?", "cfg", false);
         page = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdsenseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("pid_t", page.getStringExtra("placement_id_key"));
         assertEquals("https://ads.example/other?", page.getStringExtra("webview_url_key"));
         assertEquals("cache3", page.getStringExtra("ad_cache_key"));
-        // All three shows, whether in the browser or on the ad page, are counted under
-        // "cfg_show_times".
+        // All three shows under "cfg", whether in the browser or on the ad page, are counted under
+        // "cfg_show_times"; the show under "other" is not among them.
         assertEquals(3, Prefs.get(app, "cfg_show_times", 0));
     }
 
     @Test
-    public void appLovinSourcesLoadShowAndReport() throws Exception {
+    public void appLovinBannerReportsOneImpressionThenClickAndClose() throws Exception {
         ApplovinBannerAd banner = new ApplovinBannerAd(app);
-        ApplovinInterstitialAd interstitial = new ApplovinInterstitialAd(app);
-        ApplovinNativeAd nativeAd = new ApplovinNativeAd(app);
-        // Called before any load, so there is no ad to show.
-        interstitial.show();
         banner.load("alv_b");
-        interstitial.load("alv_i");
-        nativeAd.load("alv_n");
-        idle(10);
-
-        // Banner: only the first display is an impression; release closes; destroy removes the view.
+        idle(10);
+
+        // Only the first display is an impression; release closes; destroy removes the view.
         AppLovinAdView view = (AppLovinAdView) field(banner, "loadedAd");
         // Rendering the ad is the banner's first display and logs its impression.
+        view.renderAd(new AppLovinAd(AppLovinAdSize.BANNER), "alv_b");
+        // A second render is another display, but it logs no second impression.
         view.renderAd(new AppLovinAd(AppLovinAdSize.BANNER), "alv_b");
         ((AppLovinAdClickListener) field(view, "clickListener")).adClicked(null);
         // Releasing the banner logs "closed".
@@ -167,8 +192,18 @@
         assertEquals(0, parent.getChildCount());
         assertEquals(Arrays.asList("alv_ban impression", "alv_ban clicked", "alv_ban closed"),
                 logs("AdBase", "alv_ban (impression|clicked|closed)"));
-
-        // Interstitial: the show before the load did nothing; now it is displayed, then closed and clicked.
+    }
+
+    @Test
+    public void appLovinInterstitialShowsOnlyAfterLoading() throws Exception {
+        ApplovinInterstitialAd interstitial = new ApplovinInterstitialAd(app);
+        // Called before any load, so there is no ad to show and nothing is reported.
+        interstitial.show();
+        assertTrue(logs("AdBase", "alv_ins (impression|clicked|closed)").isEmpty());
+        interstitial.load("alv_i");
+        idle(10);
+
+        // The show before the load did nothing; now it is displayed, then closed and clicked.
         interstitial.show();
         // The dialog class keeps the dialog being shown in a static field, which shows that show()
         // after the load displayed it.
@@ -177,8 +212,15 @@
         ((AppLovinAdClickListener) field(shown, "clickListener")).adClicked(null);
         assertEquals(Arrays.asList("alv_ins impression", "alv_ins closed", "alv_ins clicked"),
                 logs("AdBase", "alv_ins (impression|clicked|closed)"));
-
-        // Native: the getters read the ad; Learn more and the shown view open the click target.
+    }
+
+    @Test
+    public void appLovinNativeBindsTheCardAndTheShownView() throws Exception {
+        ApplovinNativeAd nativeAd = new ApplovinNativeAd(app);
+        nativeAd.load("alv_n");
+        idle(10);
+
+        // The getters read the ad; Learn more and the shown view open the click target.
         assertEquals("Ad 1", nativeAd.getTitle2());
         // The getters read the loaded ad's title, call to action and rating.
         assertEquals("Install", nativeAd.getCtaText2());
@@ -193,6 +235,8 @@
         // After the looper runs, the shown view is clickable: onViewShown logs the impression and
         // sets the click handler.
         nativeAd.onViewShown(shownView);
+        // Until the looper runs the shown view has no click handler, so a click does nothing.
+        assertFalse(shownView.performClick());
         idle(10);
         assertTrue(shownView.performClick());
         // The card's click comes first, then the impression and the view's click.
@@ -223,8 +267,11 @@
         new ApplovinBannerAd(app).load("alv_b");
         new ApplovinInterstitialAd(app).load("alv_i");
         new ApplovinNativeAd(app).load("alv_n");
-        assertTrue(logs("AdBase").containsAll(Arrays.asList("alv_sdk failed: loaded size == 0",
+        // Each failure is reported once, in the order the loads ran, since none of them waits for
+        // the looper.
+        assertEquals(Arrays.asList("alv_sdk failed: loaded size == 0",
                 "alv_sdk failed: loaded ad not AppLovinNativeAd:java.lang.String", "alv_ban failed: applovin not init...",
-                "alv_ins failed: applovin not init...", "alv_sdk failed: applovin not init...")));
+                "alv_ins failed: applovin not init...", "alv_sdk failed: applovin not init..."),
+                logs("AdBase", "alv_(ban|ins|sdk) failed: .*"));
     }
 }
